A node tree can only grow: once a child is added there is no way to take it out or change where it stands among its siblings. Adding a node that already has a parent leaves it listed under both. Screens that change while running need children inserted at a position, reordered, moved and removed. Freed and newly covered areas must repaint, focus must not stay in a removed branch, and onShow/onHide must follow, though a node's first add still fires neither. Placing a node inside itself should be refused. A refresh pass should cover the children it started with, minus any that left.

The only operation that changes the list of children is addChild. It ignores a node that is already in the list, registers it, sets its parent, appends it and calls onChildAdded. Nothing here takes a node out again, and nothing chooses a position other than the end. A screen that wants to drop a panel can only hide it, and the hidden node stays in the list for good.

The worse part is what addChild does with a node that already belongs elsewhere. It checks its own list only, then overwrites node.parent. Take X added to P and then to Q. Today P's list holds X, Q's list holds X, and X.parent is Q. P still visits X as a child although X computes its position from Q. With the new lines the second call takes X out of P first, so P's list is empty, Q's holds X, and the two directions agree.

I want one place where a node is linked and one where it is unlinked. insertChild does the linking, and addChild becomes insertChild at the end of the list after its existing duplicate check. A private unlink does the opposite for both a removal and a move. The alternative of keeping addChild as it is and adding an independent removeChild would leave the double listing in place, which is the part most likely to confuse a caller.

Repainting depends on order. Bounds are offsets from the parent's origin, while dirty regions are absolute. With P at (100,50) and a child at (10,20) sized 30 by 40, all at scale 1, the area to repaint is (110,70) sized 30 by 40. Once the parent link is cleared the same node would report (10,20), and the freed area would stay stale. So unlink marks the node dirty while it is still attached, and only then clears the link.

Linking has the same need from the other side. Today addChild marks nothing, so a node added to a live screen appears only when something else dirties its area. insertChild marks the node after onChildAdded has run, because a container may well position the child in that hook. It does so only if the node and all its ancestors are visible. That can add a dirty region while a screen is being built, which I accept because the cost is some extra repainting.

Order within the list matters because paintChildren walks it from index 0 upwards, so a later sibling paints over an earlier one. moveChild changes the index, and bringToFront and sendToBack are the two common cases. Only the moved node needs marking: the relative order of all the others is unchanged, so any pixel that differs lies inside its own area or that of its descendants. MenuController picks children by index, so raising a menu entry also changes its index there. That is worth a sentence in the comment, which I include.

Visibility hooks need care. A removed node should hear onHide if it was really showing, so that it can stop whatever it started. A node added for the first time gets no onShow today, and I keep that. But a node that heard onHide because it was removed must hear onShow when it comes back, or it returns dead. A small removed flag tells those two cases apart. It is set by removeChild and cleared by insertChild, which then compares whether the node was showing before and after.

For a direct move between parents that comparison gives the least surprising result. Between two visible parents nothing fires. From a visible parent to a hidden one, onHide fires; the other way round, onShow fires. Making a move a plain removal followed by an add would send a needless onHide and onShow pair, and it would also disturb the focus.

The focus needs a decision of its own. If the focused node sits in a removed branch, its keys would have no route into the remaining tree. The container that lost the child takes the focus, since that is the next node up from the removed branch. A move leaves the focus alone, because the node is still in a tree. I search downwards using hasFocus rather than walking up from AppContext.getFocused, so I rely on nothing about that method beyond the comparison already made here.

Hooks can now change the tree while showAll or hideAll runs over a copied array. In showAll a sibling removed by an earlier onShow would still be told it is shown, although it has left. I record each node's parent at the start and skip those whose parent has changed. hideAll must not do the same. When a container is being hidden its children no longer count as showing, so a removal at that moment fires nothing, and skipping the sibling would lose its only onHide.

updateChildren has the classic index problem as soon as removal exists. With children A, B and C, if A's refresh removes A, the list becomes B, C and the index moves on to 1, so C is refreshed and B is missed. Working from getChildren and checking child.parent == this refreshes B and C. The price is that a node added by a sibling's refresh waits for the next pass, where the live loop would have reached it. I prefer that to a loop that reordering could make visit a node twice or skip one.

Two inputs have to be refused. A node placed inside itself or inside one of its own descendants would make a cycle, and every recursive walk would then never end, so insertChild throws IllegalArgumentException before it touches anything. An index outside the list throws IndexOutOfBoundsException, also before any change. removeChild ignores a node that is not a child, which lets removeAllChildren work from a copy even if a hook has already removed some of them.

Some things outside this class still have to be checked. GuidRegistry.register now runs again when a removed node returns, as it already does when a node is added to a second parent, and a removed node probably stays registered. The new public methods are mostly final, so a subclass that already declares the same name and parameters would stop compiling. LayoutContainer works from getChildrenBounds, and it may need to react to onChildRemoved if it should close the gap. UiScreen compares from.getParent() with itself, and a removed node answers null there, which simply fails to match.

Tests should pin the X, P, Q case, the dirty rectangle (110,70,30,40) on removal, and focus landing on the container after a focused grandchild's branch goes. They should also check that a first add fires no onShow, that removing and adding back fires onHide then onShow once each, and that a move between visible parents fires neither. The A, B, C refresh case and the refused cycle, with both lists unchanged afterwards, complete the set.

@@ -12,6 +12,9 @@
 /**
  * Tree node whose bounds are offsets from its parent's origin, in the parent's unscaled units.
  * getBounds and the dirty regions use absolute screen coordinates.
+ *
+ * A node has at most one parent. Adding it elsewhere moves it, and its offsets then count from the
+ * new parent's origin.
  */
 public abstract class UiNode implements Paintable {
 
@@ -24,6 +27,10 @@
 
     private UiNode parent = null;
 
+    // Set by removeChild and cleared when the node is attached again. Tells a returning node from
+    // one that never had a parent.
+    private boolean removed = false;
+
     private boolean visible = true;
     private float scale = 1;
     private float opacity = 1;
@@ -39,6 +46,23 @@
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Visible along with every ancestor. A removed branch does not count as showing, whatever its
+     * own flags say.
+     */
+    private boolean isShowing() {
+        return visible && !removed && (parent == null || parent.isShowing());
+    }
+
+    private boolean isAncestorOf(UiNode node) {
+        for (UiNode up = node.parent; up != null; up = up.parent) {
+            if (up == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +134,13 @@
         return children.size();
     }
 
+    /**
+     * Returns -1 when the node is not a direct child.
+     */
+    public final int getChildIndex(UiNode node) {
+        return children.indexOf(node);
+    }
+
     public final UiNode getChild(int index) {
         return (UiNode)children.get(index);
     }
@@ -131,6 +162,21 @@
 
     public final boolean hasFocus() {
         return AppContext.getFocused() == this;
+    }
+
+    /**
+     * True when this node or any descendant, hidden ones included, has the focus.
+     */
+    private boolean containsFocus() {
+        if (hasFocus()) {
+            return true;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (getChild(i).containsFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestFocus() {
@@ -167,7 +213,14 @@
 
         markDirty();
 
-        if (this.visible) {
+        fireVisibility(this.visible);
+    }
+
+    /**
+     * Calls onShow or onHide on this node, then on its visible descendants.
+     */
+    private void fireVisibility(boolean shown) {
+        if (shown) {
             onShow();
             showAll(getChildren());
         }
@@ -190,15 +243,28 @@
      * Recursion stops at a hidden node, so its whole subtree is skipped.
      */
     public static void showAll(UiNode[] nodes) {
+
+        // An onShow may remove or move nodes. Those that left their parent meanwhile are skipped.
+        UiNode[] owners = new UiNode[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            owners[i] = nodes[i].parent;
+        }
+
         for (int i = 0; i < nodes.length; i++) {
             UiNode node = nodes[i];
-            if (node.visible) {
+            if (node.visible && node.parent == owners[i]) {
                 node.onShow();
-                showAll(node.getChildren());
-            }
-        }
-    }
-
+                if (node.parent == owners[i]) {
+                    showAll(node.getChildren());
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike showAll, this also reaches nodes removed by an earlier onHide: their removal fires
+     * nothing while the branch is being hidden.
+     */
     public static void hideAll(UiNode[] nodes) {
         for (int i = 0; i < nodes.length; i++) {
             UiNode node = nodes[i];
@@ -353,6 +419,13 @@
     }
 
     /**
+     * Called once the child has left this node. Its parent is then null, or the new parent if it
+     * was moved.
+     */
+    public void onChildRemoved(UiNode childNode) {
+    }
+
+    /**
      * Dirtied before and after the move so both the old and the new area repaint.
      */
     public final void setLocation(int x, int y) {
@@ -528,7 +601,8 @@
     }
 
     /**
-     * One child's failure is logged so its siblings still paint.
+     * Paints in list order, so a later child covers an earlier one. One child's failure is logged
+     * so its siblings still paint.
      */
     private void paintChildren(Graphics g) {
 
@@ -673,6 +747,10 @@
         this.bounds.height  = settings.getInt("height", this.bounds.height);
     }
 
+    /**
+     * Appends the node, so it paints over its siblings. A node that has another parent is moved
+     * here.
+     */
     public final void addChild(UiNode node) {
 
         if (children.contains(node)) {
@@ -680,22 +758,156 @@
             return;
         }
 
-        // Registered and linked before onChildAdded, so the hook sees a child whose parent is
-        // already set.
+        insertChild(node, children.size());
+    }
+
+    /**
+     * Places the node at index, from 0 to the child count. A node that is already a child is only
+     * reordered. A node added for the first time gets no onShow. One that was removed or is moved
+     * from another parent gets onShow or onHide if it starts or stops showing.
+     */
+    public final void insertChild(UiNode node, int index) {
+
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException(node + " cannot be placed inside itself");
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", children " + children.size());
+        }
+
+        UiNode oldParent = node.parent;
+        if (oldParent == this) {
+            moveChild(node, Math.min(index, children.size() - 1));
+            return;
+        }
+
+        boolean returning = oldParent != null || node.removed;
+        boolean wasShowing = oldParent != null && node.isShowing();
+
+        // Registered and linked before the hooks, so they see a child whose parent is already set.
         GuidRegistry.register(node);
 
+        if (oldParent != null) {
+            oldParent.unlink(node);
+        }
         node.parent = this;
-        children.add(node);
-
+        node.removed = false;
+        children.add(index, node);
+
+        if (oldParent != null) {
+            oldParent.onChildRemoved(node);
+        }
         onChildAdded(node);
+
+        boolean showing = node.isShowing();
+        if (showing) {
+            node.markDirty();
+        }
+        if (returning && showing != wasShowing) {
+            node.fireVisibility(showing);
+        }
+    }
+
+    /**
+     * Changes the child's place among its siblings, which is both its index and its paint order.
+     */
+    public final void moveChild(UiNode node, int index) {
+
+        int current = children.indexOf(node);
+        if (current == -1) {
+            throw new IllegalArgumentException(node + " is not a child of " + this);
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", children " + children.size());
+        }
+        if (index == current) {
+            return;
+        }
+
+        children.remove(current);
+        children.add(index, node);
+
+        if (node.isShowing()) {
+            node.markDirty();
+        }
+    }
+
+    /**
+     * Makes this the last child of its parent. Code that picks children by index sees the new
+     * order too.
+     */
+    public final void bringToFront() {
+        if (parent != null) {
+            parent.moveChild(this, parent.getChildCount() - 1);
+        }
+    }
+
+    public final void sendToBack() {
+        if (parent != null) {
+            parent.moveChild(this, 0);
+        }
+    }
+
+    /**
+     * No-op when the node is not a child. If the focus is inside the removed branch, this node
+     * takes it.
+     */
+    public final void removeChild(UiNode node) {
+
+        if (!children.contains(node)) {
+            return;
+        }
+
+        boolean wasShowing = node.isShowing();
+        boolean hadFocus = node.containsFocus();
+
+        unlink(node);
+        node.removed = true;
+
+        if (hadFocus) {
+            takeFocus();
+        }
+        if (wasShowing) {
+            node.fireVisibility(false);
+        }
+        onChildRemoved(node);
+    }
+
+    public final void removeFromParent() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    public final void removeAllChildren() {
+        UiNode[] nodes = getChildren();
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            removeChild(nodes[i]);
+        }
+    }
+
+    /**
+     * Dirtied before the link is cut, since the absolute position depends on the parent.
+     */
+    private void unlink(UiNode node) {
+        if (node.isShowing()) {
+            node.markDirty();
+        }
+        children.remove(node);
+        node.parent = null;
     }
 
     public abstract void refresh();
 
+    /**
+     * Works on a copy, as a refresh may remove or reorder children. Those that have left are
+     * skipped, and those added meanwhile wait for the next pass.
+     */
     private void updateChildren() {
-        for (int i = 0; i < children.size(); i++) {
-            UiNode child = (UiNode)children.get(i);
-            if (child.visible) {
+        UiNode[] nodes = getChildren();
+        for (int i = 0; i < nodes.length; i++) {
+            UiNode child = nodes[i];
+            if (child.visible && child.parent == this) {
                 try {
                     child.invalidate();
                 }
